The seal reader in PdfElectronicSealDetails repeats the same few steps for every annotation entry it exposes. Entry names are scattered as string literals through `getSeals` and `verify`. The two optional entries are each checked with a copy of the same block. The UTF-16LE stream decoding is written out twice. Adding or renaming a seal property means touching several places, and it is easy to miss one.

I'd like each kind of entry listed once and the repeated decoding done in one place, so the extraction logic reads as a short, uniform pass. The returned JSON must stay exactly as it is today.

Today `getSeals` walks every page's `Annots` array, keeps only dictionaries whose subtype equals `KGElectronicSealName.SEAL`, and copies their entries into a `JSONObject`. Six text entries are copied with six nearly identical `seal.put(jsonKey, text(annot, pdfKey))` lines. The only thing that differs between them is the pair of names. The JSON key is the PDF key with a lowercased first letter. That rule does not hold for the two optional entries, though: "ESType" becomes "esType" and "TSTime" becomes "tsTime". So the mapping cannot be derived from the PDF key and has to be written out.

The two optional entries are each handled by their own `if (annot.get(new PdfName(...)) != null)` block. The block then puts `text(annot, ...)` under the JSON key. These blocks are structurally identical and differ only in names.

In `verify`, the signature bytes come from decoding the `certSignMsg` stream as UTF-16LE and re-encoding it as UTF-8. The certificate comes from decoding the `certContext` stream as UTF-16LE, or from an empty string when the stream is absent. Its trailing NUL characters are then trimmed with an inline loop, and the result is re-encoded as UTF-8. The UTF-16LE decoding is the same expression written twice. The trimming is an anonymous loop whose purpose you only see after reading it.

The names "QFZ", "certSignMsg" and "certContext" are also built with `new PdfName(...)` right where they are used. That puts literals in the middle of the logic, and a fresh name object is created per annotation for no reason.

My plan is to describe the text entries with two small static tables of `{jsonKey, pdfKey}` pairs. One table holds the always-present entries and the other the optional ones. The loop then becomes two short `for` loops. The optional loop keeps the exact existing condition, `annot.get(new PdfName(field[1])) != null`, so behaviour does not drift. An optional entry that exists but is not a string still yields a null value under its key, as it does now.

The boolean `QFZ` entry does not fit the text tables because it is read with `getAsBoolean` and defaults to false. I leave it as it is and only swap its name for a constant. The same goes for `CERT_SIGN_MSG` and `CERT_CONTEXT`. Sharing static `PdfName` instances is the library's own convention, as `PdfName.ANNOTS` and `PdfName.SUBTYPE` show, so this is safe.

For the stream handling I add a `streamText(PRStream)` helper that returns "" for a null stream and otherwise the UTF-16LE decoding of the stream bytes. It takes over the null check that the certificate path needed. For `certSignMsg` it is never called with null, because `verify` is only reached when that stream exists. I also add a `trimTrailingNulls(String)` helper that holds the existing loop verbatim: it walks `end` back while the previous character is '\0' and returns `substring(0, end)`. `verify` then reduces to two declarations and the unchanged try/catch, which still turns a `RuntimeException` from the verifier into `verified=false` plus `message`.

I considered deriving JSON keys by lowercasing the first character. It fails for "ESType" and "TSTime", and a special case for them would be worse than an explicit table. I also considered a single table with an "optional" flag column. But the two groups are handled differently, and two tables keep each loop free of branching on a marker value. Putting the streams into the tables was not worth it either, because their decoding and their role in verification are specific.

Here are two examples of equivalence. For a seal annotation with KeySN "K1", SignName "Seal", no UserName, ESType "2" and no TSTime, the present code produces keySN "K1", signSN null, signName "Seal", userName null, unitName null, signTime null, qfz false and esType "2", with no tsTime key. The table-driven loops put the same keys with the same values in the same order. For a certificate stream that decodes to "MIIB...==\0\0", both versions pass the UTF-8 bytes of "MIIB...==" to the verifier. A missing `certContext` yields an empty byte array in both.

Callers are unaffected. `getSeals`, `setDigitalSigVerify` and the nested `PdfElecDigitalSigVerify` interface keep their signatures. The example program, the test support helper and `ElectronicSealTest` construct the class from a `PdfReader`, optionally install a custom verifier, and read the seals' JSON, so they still get identical objects. `VerifyDigitalSignatureSoftVImpl` still receives the same byte arrays and annotation. No imports are needed because `PRStream`, `PdfName` and `PdfReader` are already imported.

A test should pin down the full key set of a seal with and without the optional entries. It should also check that a trailing-NUL certificate reaches a stub verifier trimmed, and that an absent `certContext` reaches it as zero bytes.

@@ -30,6 +30,30 @@
     private PdfReader pdfReader;
     private PdfElecDigitalSigVerify digitalSigVerify = new VerifyDigitalSignatureSoftVImpl();
 
+    private static final PdfName QFZ = new PdfName("QFZ");
+    private static final PdfName CERT_SIGN_MSG = new PdfName("certSignMsg");
+    private static final PdfName CERT_CONTEXT = new PdfName("certContext");
+
+    /**
+     * 始终输出的文本字段：{JSON 键, 注释字典键}
+     */
+    private static final String[][] TEXT_FIELDS = {
+            {"keySN", "KeySN"},
+            {"signSN", "SignSN"},
+            {"signName", "SignName"},
+            {"userName", "UserName"},
+            {"unitName", "UnitName"},
+            {"signTime", "SignTime"}
+    };
+
+    /**
+     * 仅在注释字典中存在时输出的文本字段：{JSON 键, 注释字典键}
+     */
+    private static final String[][] OPTIONAL_TEXT_FIELDS = {
+            {"esType", "ESType"},
+            {"tsTime", "TSTime"}
+    };
+
     public PdfElectronicSealDetails(PdfReader pdfReader) {
         this.pdfReader = pdfReader;
     }
@@ -56,21 +80,17 @@
                 }
                 JSONObject seal = new JSONObject();
                 seal.put("page", p);
-                seal.put("keySN", text(annot, "KeySN"));
-                seal.put("signSN", text(annot, "SignSN"));
-                seal.put("signName", text(annot, "SignName"));
-                seal.put("userName", text(annot, "UserName"));
-                seal.put("unitName", text(annot, "UnitName"));
-                seal.put("signTime", text(annot, "SignTime"));
-                PdfBoolean qfz = annot.getAsBoolean(new PdfName("QFZ"));
+                for (String[] field : TEXT_FIELDS) {
+                    seal.put(field[0], text(annot, field[1]));
+                }
+                PdfBoolean qfz = annot.getAsBoolean(QFZ);
                 seal.put("qfz", qfz != null && qfz.booleanValue());
-                if (annot.get(new PdfName("ESType")) != null) {
-                    seal.put("esType", text(annot, "ESType"));
+                for (String[] field : OPTIONAL_TEXT_FIELDS) {
+                    if (annot.get(new PdfName(field[1])) != null) {
+                        seal.put(field[0], text(annot, field[1]));
+                    }
                 }
-                if (annot.get(new PdfName("TSTime")) != null) {
-                    seal.put("tsTime", text(annot, "TSTime"));
-                }
-                PRStream certSignMsg = (PRStream) annot.getAsStream(new PdfName("certSignMsg"));
+                PRStream certSignMsg = (PRStream) annot.getAsStream(CERT_SIGN_MSG);
                 if (certSignMsg != null) {
                     if (hash == null) {
                         hash = PdfElectronicSeal.getHash(pdfReader);
@@ -84,15 +104,10 @@
     }
 
     private void verify(JSONObject seal, PdfDictionary annot, PRStream certSignMsg, String hash) throws IOException {
-        byte[] sigData = new String(PdfReader.getStreamBytes(certSignMsg), "UTF-16LE").getBytes("UTF-8");
-        PRStream certContext = (PRStream) annot.getAsStream(new PdfName("certContext"));
-        String cert = certContext == null ? "" : new String(PdfReader.getStreamBytes(certContext), "UTF-16LE");
-        int end = cert.length();
-        while (end > 0 && cert.charAt(end - 1) == '\0') {
-            end--;
-        }
+        byte[] sigData = streamText(certSignMsg).getBytes("UTF-8");
+        String cert = trimTrailingNulls(streamText((PRStream) annot.getAsStream(CERT_CONTEXT)));
         try {
-            seal.put("verified", digitalSigVerify.verify(sigData, hash.getBytes("GBK"), cert.substring(0, end).getBytes("UTF-8"), annot));
+            seal.put("verified", digitalSigVerify.verify(sigData, hash.getBytes("GBK"), cert.getBytes("UTF-8"), annot));
         } catch (RuntimeException e) {
             seal.put("verified", false);
             seal.put("message", e.getMessage());
@@ -103,4 +118,19 @@
         PdfString value = annot.getAsString(new PdfName(key));
         return value == null ? null : value.toUnicodeString();
     }
+
+    /**
+     * 以 UTF-16LE 解码流内容，流不存在时返回空串
+     */
+    private static String streamText(PRStream stream) throws IOException {
+        return stream == null ? "" : new String(PdfReader.getStreamBytes(stream), "UTF-16LE");
+    }
+
+    private static String trimTrailingNulls(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
